Turning a bitmap half a turn currently means calling both flipVertical and flipHorizontal. That copies the pixels twice and, for int-backed bitmaps, converts them to bytes and back twice. A single half-turn operation that passes over the pixels once is wanted, since loaded images often need it.

The bitmap can flip about either axis, and both flips follow the same pattern. They get the pixels as bytes through getBytes, which is a byte copy when the data is an IntBuffer. They copy those bytes into a temp snapshot, rewrite every byte from the snapshot, and hand the result to setBytes. A half turn is exactly a vertical flip followed by a horizontal one. Callers already chain the two, for example on an ARGB bitmap in the tests. Chaining costs two snapshots and, for int data, two byte conversions and two write-backs, where one pass is enough.

I want a rotate180 method that follows the same shape as the flips: getBytes, one snapshot of _Width*_Height*_BytesPerPixel bytes, and setBytes at the end. The only difference is the source index. It combines the horizontal mirror term, (_Width-1-i/_BytesPerPixel)*_BytesPerPixel+i%_BytesPerPixel, with the vertical row term, (_Height-1-j)*pitch. Pixels move whole, so the byte order inside each pixel stays as it is, just as in flipHorizontal. I could reverse the IntBuffer directly for int data, but that only works for one-int-per-pixel storage. Keeping the shared byte path means ByteBuffer bitmaps of any bytes-per-pixel work the same way. I leave the two flips untouched so their behaviour stays exactly as it is.

For a 2x1 LUMINANCE8 bitmap holding bytes {0, 1}, the new method gives {1, 0}, the same as flipHorizontal alone, since there is only one row. For a 2x2 RGB8 bitmap with pixels p00 p01 in the first row and p10 p11 in the second, today flipVertical then flipHorizontal gives p11 p10 / p01 p00. The new call gives the same result in one pass. For an int-backed ARGB bitmap of width 2 and height 1 holding {0xff102030, 0xff405060}, the ints come back swapped to {0xff405060, 0xff102030}. Each pixel's four bytes move together through the byte view, so each int probably survives the round trip intact.

A test should check that rotate180 equals flipVertical followed by flipHorizontal. It should cover an RGB8 ByteBuffer bitmap, a LUMINANCE8 one, and an int-backed ARGB8 one. It should also confirm that the int array a caller wrapped sees the rotated pixels, because setBytes writes back into the wrapped buffer.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Turns the image half a turn in one pass, the same as flipVertical followed by flipHorizontal;
+	 * pixels move whole, keeping the byte order inside each pixel.
+	 */
+	public void rotate180()
+	{
+		ByteBuffer bytes = getBytes();
+		ByteBuffer temp = BufferUtils.createByteBuffer(_Width*_Height*_BytesPerPixel);
+		BufferUtils.copyByteBuffer(bytes, temp);
+		
+		int pitch = getPitch();
+		
+		for( int j=0; j<_Height; ++j ) {
+			for( int i=0; i<_Width*_BytesPerPixel; ++i ) {
+				// Row j takes row Height-1-j, mirrored; e.g. with width 2, height 2, pixel (0,0) gets (1,1).
+				bytes.put(i+j*pitch,temp.get((_Width-1-i/_BytesPerPixel)*_BytesPerPixel+i%_BytesPerPixel+(_Height-1-j)*pitch));
+			}
+		}
+		setBytes(bytes);
+	}
+
+	/**
 	 * Only 4-byte pixels backed by an IntBuffer are handled, alpha taken from the highest byte; the
 	 * loader's ARGB ints qualify whatever format they are labelled with.
 	 */
